Capacity loading promises that a result containing a day that cannot be parsed becomes a failure. That does not hold when the result has exactly one day: a malformed value is then returned as a success, and the problem only surfaces later, in whatever code reads the day. When several days are malformed, the failure describes only one of them, and which one depends on how the sort happens to compare them. A malformed day should always give a failure, however many days there are. The failure should be the first malformed day's own exception, in repository order, with the other malformed days' exceptions attached as suppressed. Results with only valid days must stay as they are.

The header comment says that a Right with any day that cannot be parsed becomes a Left carrying that exception. The code in `sortCapacitiesByDay` does not fully keep that promise, because the only place where a day is parsed is the selector passed to `sortedBy`. Validation is therefore a side effect of comparing elements. Kotlin's `sortedBy` returns a collection of zero or one elements without comparing anything, so the selector never runs for a single day. The success path then hands out a `Capacity` whose day nobody has checked.

Take a result whose only day is "12/05/2024", which is not in the ISO form. Under the present lines, `LocalDate.parse` is never called and the result is a Right with that same value in it. Under the new lines the day is parsed before any sorting, so the result is a Left holding the `DateTimeParseException` for "12/05/2024". A single valid day such as "2024-05-12" gives a Right with that one day both before and after.

The second weakness shows with several days. For "2024-05-03", "n/a", "2024-05-01", "tbd", the present sort stops at the first bad value it compares, and the Left says nothing about "tbd". Which bad day is reported follows from the comparison order inside the sort, not from the data. With the new lines the Left holds the exception for "n/a", because it is the first bad day in the list, and the exception for "tbd" is in its suppressed exceptions. Someone looking into bad repository data then sees every affected day in one stack trace.

I separate reading the dates from ordering them. A private extension, `sortedByDate`, goes through the elements once, pairs each with its date and collects every `DateTimeParseException`. If there are any, it throws the first with the others suppressed; otherwise it sorts the pairs by date and returns the elements. This also means each day is parsed once, while the present selector is evaluated again for both sides of every comparison. The extension is generic over the element, so it needs to know nothing about the capacity day type beyond the lambda that already reads `it.day`.

A smaller option would be to special-case a list with one entry, but that would leave the arbitrary choice of reported day in place. Another would be to drop bad days and return the rest, but that hides missing availability and contradicts the documented contract. A new exception type listing the bad days would also work, yet anything that checks for `DateTimeParseException` today would stop matching. Suppressed exceptions add the detail while keeping the type.

The two catch branches do the same thing, and `DateTimeParseException` is itself a `RuntimeException`, so one `RuntimeException` branch is enough. It still turns any other unchecked failure into a Left, and `sortedByDate` collects only parse failures, so anything else propagates at once as it does now. `GetCapacityLambda` calls `sortCapacitiesByDay` on the use case, so I leave its name, parameter and return type alone. The header comment changes to say which exception the Left carries. `sortedBy` is stable, so days with equal dates keep their relative order, and an empty list still gives an empty list.

Tests should pin down the single malformed day first, since that is the case that slips through. Next comes a list with two malformed days, asserting that the Left's exception has the earlier day as its `parsedString` and exactly one suppressed exception for the later one. A list with the malformed days in the first two positions is worth adding, because that is where comparison order and list order can disagree. Finally, an unsorted valid list containing two entries for the same date should come back chronological, with those two in their original order, and a Left from the repository should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads capacity for an optional appointment from fromDate on dispatcherIO and then reorders the
  * capacity days by calendar date. A Left from the repository passes through unchanged. A Right
- * with any day that cannot be parsed becomes a Left carrying that exception.
+ * with any day that cannot be parsed, even if it is the only day, becomes a Left. It carries the
+ * exception of the first such day in repository order, with those of later bad days suppressed.
  */
 package technology.veltenor.appointmentbooking.base.domain.usecase
 
@@ -40,16 +41,14 @@
     private fun sortCapacitiesByDay(either: Either<Throwable, Capacity>): Either<Throwable, Capacity> =
         try {
             // Each day is parsed with LocalDate.parse, which expects the ISO year-month-day form.
-            // Parsing runs inside map, so a bad day throws here and the catches below handle it,
-            // rather than the exception leaving the coroutine.
+            // Parsing runs inside map, so bad days make sortedByDate throw here and the catch below
+            // handles it, rather than the exception leaving the coroutine.
             either.map { capacity ->
-                capacity.copy(capacities = capacity.capacities.sortedBy { LocalDate.parse(it.day) })
+                capacity.copy(capacities = capacity.capacities.sortedByDate { LocalDate.parse(it.day) })
             }
-        } catch (e: DateTimeParseException) {
-            // Both catch branches give the same Left carrying the exception. The RuntimeException
-            // branch takes any other unchecked failure raised while parsing or sorting.
-            Either.Left(e)
         } catch (e: RuntimeException) {
+            // Takes the DateTimeParseException of a bad day and any other unchecked failure raised
+            // while parsing or sorting.
             Either.Left(e)
         }
 
@@ -59,3 +58,24 @@
         val fromDate: Long
     )
 }
+
+// Sorts the elements by the date that dateOf reads from them. Every date is read once, before any
+// comparison, so a bad date is found in a list of any length. The first DateTimeParseException is
+// thrown with the later ones suppressed.
+private fun <T> Iterable<T>.sortedByDate(dateOf: (T) -> LocalDate): List<T> {
+    val dated = mutableListOf<Pair<T, LocalDate>>()
+    val failures = mutableListOf<DateTimeParseException>()
+    for (element in this) {
+        try {
+            dated.add(element to dateOf(element))
+        } catch (e: DateTimeParseException) {
+            failures.add(e)
+        }
+    }
+    val first = failures.firstOrNull()
+    if (first != null) {
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+    return dated.sortedBy { (_, date) -> date }.map { (element, _) -> element }
+}
